The report code's failure texts are written inline wherever they are raised and say little. For example, the snapshot check only says that "SnapshotBitmapRef is not an image", without the node or the value actually found. The shared constants hold every key, folder and XML element name, but no wording for what goes wrong with them. I want message templates for the common report failures to sit next to the names they concern. Each message should say which node, field, folder or element was involved and what kind of value was found, so problems can be traced without a debugger. Existing names and values must not change.

This class is the one place where the report code gets its vocabulary. That covers the additional-data keys such as Title and SnapshotBitmap, the message field names, the resource folders under the generated report, and the element names of the results XML. What it lacks is any wording for the cases where one of those names leads nowhere. That happens when a key is absent, holds the wrong kind of object, a folder cannot be created, or an element is missing. The texts are then left to each class. The one I know of is in the image handler, which formats "%s is not an image" with the SnapshotBitmap key inline. That message names the key but not the node and not what was found in its place.

The cause is structural rather than a single bug. Each group of names here documents its own traps. The SnapshotFilterData comment warns that the literal text is "SnapshotData" and not the constant's name. The snapshot folder comment says the paths are relative to the report folder. None of that knowledge reaches the error texts. I would rather put the templates inside the same nested groups as the names they talk about, so the message for a bad snapshot lives beside SnapshotBitmap and the message for a missing element lives beside Root.

I considered a single separate nested class collecting all messages at the bottom. The file already groups by subject, though, with MessageFieldNames, Snapshots and XmlNodeNames each holding their own names. A lone messages class would pull the wording away from the keys it has to stay in step with. Placing each template in its subject's group keeps that pairing visible. It also lets me build the templates by concatenating the key constants themselves. The Title message embeds Title, and the snapshot message embeds SnapshotBitmap. Renaming a key's value then cannot leave the message quoting a stale name. Since the keys are compile-time constants, the concatenated templates stay compile-time constants too.

I add five templates and one helper. After ArgumentsTitle comes a message for a node whose Title entry cannot be shown. XmlReport calls toString on whatever is stored under Title, so a null there gives no useful text today. In MessageFieldNames comes a message for a report message that lacks a field. Its doc comment repeats that the argument is the field's value, which for SnapshotFilterData reads "SnapshotData". In Snapshots, after the folder constants, come two messages. One is for a SnapshotBitmap entry that does not hold an image. The other is for a resource folder that cannot be created, taking the relative folder and the report folder. In XmlNodeNames, right after Root, comes a message for a missing element, taking the element name and its parent.

The helper is describeValue, placed at the end of the outer class. Several templates need to say what was actually found. Printing the value itself would be a poor choice, because the snapshot entry may hold a whole bitmap and a Title may be an arbitrary object. So describeValue returns "null" for a missing value and otherwise "a value of type" followed by the class's full name. I use getName rather than getSimpleName because the simple name is empty for anonymous classes, and such a message would read oddly. I considered letting callers pass the class directly. That would force every caller to guard against null itself, which is exactly the case these messages exist for.

To make the difference concrete, take node id "12" whose SnapshotBitmap entry holds the string "abc". The inline text that exists today produces "SnapshotBitmapRef is not an image". Formatting the new snapshot template with "12" and describeValue("abc") produces "Report node '12': the SnapshotBitmapRef entry does not hold an image (found a value of type java.lang.String)". If the entry is null instead, the ending becomes "(found null)". For the XML template, formatting with ReportNode and Root gives "Results XML has no <ReportNode> element under <Results>".

The templates use only %s placeholders. I checked that the embedded constants contain no percent sign, so String.format will not misread them: Title is "Title" and SnapshotBitmap is "SnapshotBitmapRef". The argument order is fixed in each doc comment, with node id first and then the description for the node messages, so a caller cannot swap them silently without the sentence reading wrong.

The folder message names both parts separately rather than a combined path. The folder constants use backslash separators and are combined with the report path elsewhere. Quoting the relative folder and the report folder as given keeps the message honest about what was attempted, whatever the combined path turns into on the running platform.

Nothing existing changes. Every current constant keeps its name and value, including HtmlTableCssStyle, which the table presenters and their test prepend verbatim. The shadowing ToolName inside XmlNodeNames keeps its note. The folder paths and the XML element names stay exactly as they are, so neither the stored report layout nor the results format moves. The new members are purely additive. Callers that keep their inline texts compile and behave exactly as before. Adopting the templates in the image handler and the XML writer is a follow-up for those classes, not something this class can do for them.

I also update the header comment. It currently lists the tool and file names, the CSS, the node data keys and the nested name groups. After this it also has to mention the message templates. Otherwise the description of the class's contents would be incomplete, and a reader looking for error wording would not think to look here.

Edge cases are mostly about describeValue. A null argument must yield "null" without throwing, since that is the most likely failure for a Title or snapshot entry. A primitive wrapper such as an Integer yields "a value of type java.lang.Integer". An array yields the JVM's array name, for instance "[B" for a byte array. That is terse but still tells the reader the value was raw bytes rather than an image object. I accept that rather than add special array handling, which would grow the helper for little gain.

A test should pin down describeValue for null, for a string and for an anonymous class, checking that the last gives a non-empty name. It should check that each template formats with its documented argument count and produces the expected sentence for the examples above. It should assert that the snapshot and Title templates contain the current key values, so the concatenation stays tied to the keys. Finally, existing tests such as the argument table one should keep passing untouched, which confirms that HtmlTableCssStyle and the other constants are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants shared by the report code. They cover the tool and file names, the
  * inline CSS for the HTML argument tables, keys for node data, and nested groups of field, folder
- * and XML element names.
+ * and XML element names. Next to the names they concern sit message templates for the cases where
+ * a key, field, folder or element is missing or holds the wrong kind of value, so that each
+ * failure names what was involved and the wording stays the same wherever it is raised.
  */
 package com.hp.lft.report.internal;
 
@@ -34,6 +36,12 @@
 	 */
 	public static final String Title = "Title";
 	public static final String ArgumentsTitle = "Data";
+	/**
+	 * Message for a node whose Title entry cannot be shown, for example because it is null. The
+	 * arguments are the node id and the description of the value found, as built by
+	 * describeValue.
+	 */
+	public static final String InvalidTitleMessage = "Report node '%s' has a " + Title + " entry that cannot be shown (found %s)";
 	
 	public static final String CSS = "CSS";
 	
@@ -46,6 +54,12 @@
 	public static class MessageFieldNames {
 		public static final String UpdateReportSessionSettings = "UpdateReportSessionSettings";
 		public static final String SnapshotFilterData = "SnapshotData";
+		/**
+		 * Message for a report message that lacks a field the handler needs. The argument is the
+		 * field's value, never the constant's name, so the text matches what the sender wrote;
+		 * for SnapshotFilterData it reads "SnapshotData".
+		 */
+		public static final String MissingFieldMessage = "Report message has no '%s' field";
 	}
 
 	/**
@@ -101,6 +115,17 @@
 		public static final String SnapshotsFolder                 = "Resources\\Snapshots";
 		public static final String UserFolder                      = "Resources\\User";
 		/**
+		 * Message for a report resource folder that cannot be created. The arguments are the
+		 * relative folder, such as SnapshotsFolder or UserFolder, and the generated report folder,
+		 * each as given rather than combined.
+		 */
+		public static final String FolderCreationFailedMessage     = "Could not create the '%s' folder under the report folder '%s'";
+		/**
+		 * Message for a node whose SnapshotBitmap entry does not hold an image. The arguments are
+		 * the node id and the description of the value found, as built by describeValue.
+		 */
+		public static final String InvalidSnapshotMessage          = "Report node '%s': the " + SnapshotBitmap + " entry does not hold an image (found %s)";
+		/**
 		 * The extension includes the leading dot, so it can be appended directly to a file name.
 		 */
 		public static final String ImageExtension				   = ".png"; 
@@ -111,6 +136,12 @@
 	 */
 	public static class XmlNodeNames {
 		public static final String Root = "Results";
+		/**
+		 * Message for results XML that lacks a required element. The arguments are the missing
+		 * element's name and the name of the element it should appear under, both taken from
+		 * this group, for example ReportNode under Root.
+		 */
+		public static final String MissingElementMessage = "Results XML has no <%s> element under <%s>";
 		public static final String ReportNode = "ReportNode";
 		public static final String GeneralInfo = "GeneralInfo";
 		public static final String Data = "Data";
@@ -167,4 +198,17 @@
         public static final String RuntimeEngineInfo = "RuntimeEngineInfo";
         public static final String Version = "Version";
 	};
+
+	/**
+	 * Describes a value for the message templates in this class: "null" for a missing value,
+	 * otherwise "a value of type" followed by the full name of its class. Messages name the type
+	 * that was found rather than print the value itself, which may be a whole bitmap or an
+	 * arbitrary object.
+	 */
+	public static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "a value of type " + value.getClass().getName();
+	}
 }
